Activating a saved card breaks the cached card list. The chosen card is removed from the cache before the server is contacted, so a cache-only getCards no longer returns it, whether activation succeeds or fails, and the previously active card still appears active. This lasts until the list is refreshed from the network.

After a successful activation, the cached list should still hold every card, with the chosen card as the only active one. If the access token or the activation request fails, the cached list should stay exactly as it was, and the error should still reach the caller.

The problem is in setActiveCard. Its first action is cardsDao.deleteCard(cardId), followed by the token fetch and cloudApi.setCardActive. The activated card is therefore always missing from the cache, and nothing in the function puts it back. The comment there admits that the row stays gone after a failed request until a later getCards refresh, but the same is true after a successful one.

Suppose the cache holds card A (expiration "03/25", active) and card B (expiration "07/26", inactive), and the caller runs setActiveCard("B"). Under the present lines the cache ends up with A alone, still marked active, even when the server accepts the change. A cache-only getCards then returns a list without the card the user has just chosen and with the wrong card active. If the token fetch or the request throws, the list is the same, although nothing may have changed on the server.

Two things have to change. The remote call must come first, so that an exception from getAccessToken2 or setCardActive leaves the function before the cache is touched. The header comment says that one of activation and deletion already touches its row after the remote call, so this order is not new here. Then, instead of dropping a row, the function has to correct the isActive flags. With the same example, the new lines leave A with isActive false and B with isActive true, both with their expiration, endNumber and paymentSystem unchanged. On a failure, A stays active and B inactive, as before the call.

Simply moving deleteCard below the request would fix the failure case only, because the activated card would still vanish on success. Running a full network refresh after activation would give the right list, but it adds a second request whose failure would look like a failed activation. A dedicated DAO update query would be neat, but it means changing the DAO as well. The file already reads all rows with getAllCards and writes them all with replaceAllCards, and those two calls are enough.

That means activation needs the same two conversions that getCards does inline: cached row to RepoCard, and RepoCard to CardCached. Both pass five positional arguments, so a second copy could easily drift from the first. I move each into a small private function, and getCards calls them in place of its inline mapping. Its results and the stored values do not change. The functions are suspend because the DAO calls probably are, and they run inside the withContext blocks of their callers. The view model factory builds this repository from a network client, an auth repository and a DAO, and no further dependency is needed.

I set isActive to card.id == cardId for every row, which assumes that only one card can be active at a time. The name setActiveCard suggests that, but it is still worth checking against the server's behaviour. If the cache is empty, the rewrite stores an empty list. If the cache has rows but not the chosen card, those rows all become inactive and the missing card appears at the next refresh, which is better than leaving the old card marked active.

Some gaps remain. If the server applies the activation but the response is lost, the cache keeps the old flags until a refresh, though no card disappears. The read and the rewrite are also two separate DAO calls, so a refresh that lands between them could be overwritten by the slightly older rows. That window contains only a local mapping, and the next refresh corrects it, so I don't add locking for it.

A test with a fake DAO holding A and B should pin down three cases. After a successful setActiveCard("B"), a cache-only getCards returns both cards with only B active and all other fields intact. When setCardActive throws, the exception propagates and the rows are unchanged, and the same holds when getAccessToken2 throws. The header comment also has to change, because it says that activation removes the cached row.

@@ -3,8 +3,8 @@
  * remote API, and adds, activates or deletes cards there. Each remote call is authenticated with
  * an access token from the auth repository, and each operation runs on the IO dispatcher. The card
  * list is mirrored into a local DAO: getCards can read only that cache, or refresh it from the
- * network and replace every cached row. Card activation and deletion also remove the matching
- * cached row, one before its remote call and one after.
+ * network and replace every cached row. Once the remote call has succeeded, card activation
+ * updates the active flags of the cached rows and card deletion removes the matching cached row.
  */
 package games.my.cloud.repositories.payments
 
@@ -40,9 +40,7 @@
         return@withContext if (cacheOnly) {
             // Cache-only path makes no network call; expiration values come back as they were
             // stored by the refresh path, already in MM/yy form.
-            cardsDao.getAllCards().map { card ->
-                RepoCard(card.id, card.expiration, card.endNumber, card.isActive, card.paymentSystem)
-            }
+            readCachedCards()
         } else {
             val accessToken = authRepository.getAccessToken2()
             val cards = cloudApi.getCards(accessToken).map { response ->
@@ -74,11 +72,7 @@
 
             // Runs only after every card has been converted, so a failed token fetch or API call
             // throws before the cache is touched.
-            cardsDao.replaceAllCards(
-                cards.mapTo(ArrayList()) { card ->
-                    CardCached(card.id, card.expiration, card.endNumber, card.isActive, card.paymentSystem)
-                }
-            )
+            writeCachedCards(cards)
 
             return@withContext cards
         }
@@ -86,12 +80,21 @@
 
     override suspend fun setActiveCard(cardId: String) {
         return withContext(Dispatchers.IO) {
-            // The cached row is dropped before the remote request, so it stays gone even if that
-            // request throws, until a later getCards refresh rebuilds the cache.
-            cardsDao.deleteCard(cardId)
-
             val accessToken = authRepository.getAccessToken2()
             cloudApi.setCardActive(accessToken, cardId, CardActiveRequest())
+
+            // Runs only after the remote call succeeds, so a failed activation leaves the cache
+            // as it was. Only one card is active at a time, so every other row is deactivated.
+            val updatedCards = readCachedCards().map { card ->
+                RepoCard(
+                    id = card.id,
+                    expiration = card.expiration,
+                    endNumber = card.endNumber,
+                    paymentSystem = card.paymentSystem,
+                    isActive = card.id == cardId
+                )
+            }
+            writeCachedCards(updatedCards)
         }
     }
 
@@ -151,4 +154,19 @@
             ).flow
         }
     }
+
+    private suspend fun readCachedCards(): List<RepoCard> {
+        return cardsDao.getAllCards().map { card ->
+            RepoCard(card.id, card.expiration, card.endNumber, card.isActive, card.paymentSystem)
+        }
+    }
+
+    /** Replaces every cached row with the given cards. */
+    private suspend fun writeCachedCards(cards: List<RepoCard>) {
+        cardsDao.replaceAllCards(
+            cards.mapTo(ArrayList()) { card ->
+                CardCached(card.id, card.expiration, card.endNumber, card.isActive, card.paymentSystem)
+            }
+        )
+    }
 }
